The database tests check each schema and configuration on its own, so they never show that a change lands only where and when it is asked for. A comment says the update builder sends nothing until update, but no case checks it. No case checks that updating or removing one schema leaves a second schema alone. No case checks that a second configuration gets its own proxy server and execution server without disturbing the first. A stand-in or client that mixed these up would still pass. The tests should cover all three.

Today databaseConfigurations sets the execution mode and server of one configuration, the prompt one. It creates one proxy server for it and reads back the resulting schema by the name "audit" and that server id. It checks PROXY mode, target "srv-1" and the server id. The "stock" configuration is created but never put through the same path. So the test cannot tell a stand-in that keeps the execution server per configuration from one that keeps a single shared value. In databaseSchemas there is only ever one schema, "orders". Any lookup, update or removal that ignored the id would still give the expected answers, because there is nothing else to confuse it with.

The builder point is similar. The first test's comment says the builder sends nothing until update, but each builder in the file is finished with update straight away. A client that applied each setter at once would look exactly the same. I want one builder that is deliberately left without update, followed by an assertion that shows its value did not arrive.

For configurations, I put "stock" through the same steps as "audit": PROXY mode, execution server "srv-3", update, then createDatabaseProxyServer on it. I assert that its server id differs from the first proxy server. I assert that its schema, looked up by "stock" and that id, reports "srv-3" and its own server id. Then I look up the audit schema again and expect "srv-1". Between the two, I start a builder on the prompt configuration with "srv-9" and leave it without update. So the final "srv-1" check covers two things at once: isolation between configurations, and the deferred builder.

For schemas, I create a second schema "invoices" next to "orders". I assert the two ids differ and that the name lookup returns each one's own id. After the real update of "orders" to "jdbc:h2:mem:orders2", I leave a second builder with "jdbc:h2:mem:ignored" and no update. The existing assertion that the URL is "jdbc:h2:mem:orders2" then does the work. I don't need a new assertion for that, and the existing check stays as it is. Against the same snapshot I also assert that "invoices" still has "jdbc:h2:mem:invoices", STANDALONE mode and no server id. After removeDatabaseSchema(id), the existing check that id is gone stays. I add that "invoices" is still in the map under its name.

I considered asserting that updating or removing an unknown schema id throws NotFound. That would rely on behaviour the file shows only for driver ids, so I leave it out. I also kept everything inside the two existing test methods rather than adding new ones. The second configuration reuses the driver, ids and proxy server the first test already builds. The second schema has to share state with "orders" for the isolation check to mean anything.

Some examples. With a client that sends each setter immediately, the unfinished schema builder would leave "jdbc:h2:mem:ignored" in place. The existing URL assertion expecting "jdbc:h2:mem:orders2" would then fail, where today nothing catches it. With a stand-in that stores one execution server for all configurations, updating "stock" to "srv-3" would make the audit schema report "srv-3". The re-check expecting "srv-1" fails under the new lines, whereas today the audit schema is read before "stock" is ever touched. With a correct implementation every new assertion holds and the existing ones give the same results as before. No other part of the file needs to change: no new imports, since assertFalse, assertNull and Map are already imported, and no helpers.

@@ -35,6 +35,17 @@
     assertEquals(DatabaseServerExecutionMode.PROXY, schema.getExecutionMode());
     assertEquals("srv-1", schema.getTargetProxyServer());
     assertEquals(proxyServer, schema.getServerId());
+    // A builder left without update must not change the prompt configuration.
+    cc.updateDatabaseConfiguration(prompt).setExecutionServer("srv-9");
+    // A second configuration gets its own proxy server and execution server, and the first keeps
+    // its own.
+    cc.updateDatabaseConfiguration(proxy).setExecutionMode(DatabaseServerExecutionMode.PROXY).setExecutionServer("srv-3").update();
+    String stockServer = cc.createDatabaseProxyServer(proxy);
+    assertFalse(proxyServer.equals(stockServer));
+    SchemaInfo stock = cc.getAllDatabaseSchemas().get(cc.getDatabaseServerSchemaId("stock", stockServer));
+    assertEquals("srv-3", stock.getTargetProxyServer());
+    assertEquals(stockServer, stock.getServerId());
+    assertEquals("srv-1", cc.getAllDatabaseSchemas().get(cc.getDatabaseServerSchemaId("audit", proxyServer)).getTargetProxyServer());
 
     cc.addDatabaseConf("legacy", driver, "jdbc:h2:mem:legacy", "");
     assertEquals(ServerKind.DATABASE_PROXY_SERVER,
@@ -50,17 +61,28 @@
   @Test
   public void databaseSchemas() {
     Long id = cc.createDatabaseSchema("orders", "jdbc:h2:mem:orders", "user=sa");
+    Long other = cc.createDatabaseSchema("invoices", "jdbc:h2:mem:invoices", "user=sa");
+    assertFalse(id.equals(other));
     assertEquals(id, cc.getDatabaseServerSchemaId("orders"));
+    assertEquals(other, cc.getDatabaseServerSchemaId("invoices"));
     cc.updateDatabaseSchema(id).setJdbcUrl("jdbc:h2:mem:orders2").update();
+    // A builder that is never updated sends nothing, so the URL set above stays.
+    cc.updateDatabaseSchema(id).setJdbcUrl("jdbc:h2:mem:ignored");
     Map<Long, SchemaInfo> schemas = cc.getAllDatabaseSchemas();
     assertEquals("orders", schemas.get(id).getName());
     assertEquals("jdbc:h2:mem:orders2", schemas.get(id).getJdbcUrl());
     assertEquals(DatabaseServerExecutionMode.STANDALONE, schemas.get(id).getExecutionMode());
     // A standalone schema has no server id.
     assertNull(schemas.get(id).getServerId());
+    // Updating one schema leaves the other untouched.
+    assertEquals("jdbc:h2:mem:invoices", schemas.get(other).getJdbcUrl());
+    assertEquals(DatabaseServerExecutionMode.STANDALONE, schemas.get(other).getExecutionMode());
+    assertNull(schemas.get(other).getServerId());
     // Each call without a configuration creates a new proxy server with its own id.
     assertFalse(cc.createDatabaseProxyServer().equals(cc.createDatabaseProxyServer()));
     cc.removeDatabaseSchema(id);
     assertFalse(cc.getAllDatabaseSchemas().containsKey(id));
+    // Removing one schema keeps the other.
+    assertEquals("invoices", cc.getAllDatabaseSchemas().get(other).getName());
   }
 }
